In Select mode, contacts can only be picked one check box at a time. The letter headers between groups do nothing when tapped, and they don't show how much of a group is picked. Choosing everyone under a letter is slow and easy to get wrong once the group runs off the screen.

Tapping a letter header should check every contact in that group, or uncheck them all if all are already checked. The action listener should hear about each contact whose state changes. While a group has checked contacts, its header should show the count, like "A (2/5)"; otherwise just the letter. States must stay separate per grid.

In Select mode the adapter does two things for each row: it puts a click listener on the check box and it decides whether a letter header is shown above the row. The header is only text. The code sets its visibility and its letter, and this block attaches no listener to it. The only way these lines offer to change a state is the check box of a single row.

The check box listener also does all its own bookkeeping. It reads `isChecked()`, picks one of three maps by comparing `mTag` with the three grid tags, stores the value, and calls `setSelectContact` if there is a listener. `getCheckFlag` repeats the same three-way choice for reading. A group action has to read and write those same states, so the map choice would end up in a third and a fourth place if I leave it inline.

So I put the choice into one helper that returns the map for the current tag, or null when the tag matches none of the three. `getCheckFlag` shrinks to a lookup that treats a missing entry as unchecked, as it does now. A second helper stores a state and informs the action listener, in the same order as the present click code. Both the check box and the header go through it, so a contact picked by a header is recorded exactly like one picked by hand.

What counts as a group follows from the present header rule. A header appears at position 0 or where the letter differs from the row above, so a group is the run of rows from a header down to the next different letter. I could instead gather every contact with that letter from the whole data source. If the same letter came up in two separate runs, though, a tap on one header would also change rows under another, and the count would not match what the user sees beneath it.

Take four rows with letters A, A, A, B, where only the second contact is checked. Today the headers on rows 0 and 3 read "A" and "B", and tapping "A" changes nothing. With the new code the first header reads "A (1/3)". Tapping it finds 1 of 3 checked, so the target state is checked. The listener is called with true for the first and third contacts only, and the header then reads "A (3/3)". A second tap finds 3 of 3, calls the listener with false three times, and the header goes back to "A".

I skip contacts that already have the target state on purpose. The fragment registers itself as the action listener, and it probably keeps a collection of chosen contacts. Telling it again about one that is already chosen could add it twice. A mixed group gets completed rather than inverted, which is what people expect from a select-all control.

The count appears only when it is above zero. With nothing picked, the headers look exactly as they do today, and the extra text shows up just when it says something useful. It matters most when part of a group is off the screen, because the header is then the only sign of how many of its contacts are chosen.

The count has a consequence for single check boxes. Clicking one changes the number on a header that may sit several rows above, and the present listener redraws nothing. I call `notifyDataSetChanged()` after such a click, the same call `updateListView` already makes. I could search the visible rows for the right header and patch its text, but that ties the adapter to which views happen to be on screen, while a redraw uses the ordinary binding path.

There is one trap in that redraw. With a tag outside the three, a click today stores nothing, but the box itself stays visibly ticked and the listener is still told. An unconditional redraw would clear that tick, because the stored state reads as false. I therefore redraw only when a map exists for the tag. A header tap under such a tag does nothing at all: no state could be kept, so every tap would report the whole group as newly checked.

A header tap acts on the position the row had when it was bound. The fragment calls `updateListView` with a filtered list, so the rows can be replaced just before a tap arrives. The header listener checks that the position still exists and still holds the same contact before it acts. The group is also copied into its own list before any callback runs, so a listener that refreshes the rows in response doesn't disturb the loop.

Filtering and loading give the group a natural limit: it covers the rows now in the data source. After a filter, a header tap touches only the matching contacts and leaves the stored states of the others alone. If more rows with the same letter arrive later, they start unchecked unless they already have a state. The header then shows a partial count, and the next tap completes the group.

Null letters need a little care. Today a null first letter at position 0 just gives an empty header, since that branch never calls `equals`. The group helper stops at once when the header's letter is null, so that row still binds and forms a group of one. For later rows the comparison with the row above stays the same expression as now.

Recycled views are safe because the header listener is set whenever a header is shown. On other rows the header is `GONE`, so a leftover listener can't receive a tap. Outside Select mode none of this header code runs. One thing to check in the layout is how wide the header text view is, both as a tap target and for the extra characters.

Tests should pin the A, A, A, B example: the calls made on the first and second tap, their order, and the header text after each. They should also cover a single check box click updating the header above it, a tap under one grid tag leaving the other two grids' states unchanged, and a filtered list limiting the group. An unknown tag deserves a case too, with the single click still reported and the header tap silent.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a ListView, either with call and message buttons or, in Select mode, with
- * check boxes and first-letter group headers. getNextPage requests each page for the contact
+ * check boxes and first-letter group headers. Tapping a group header checks or unchecks the whole
+ * group, and the header counts the group's checked contacts. getNextPage requests each page for the contact
  * action, parses the JSON into a GridPage, and also sends the running list of all loaded contacts
  * to the handler. Check states are kept per contact id in one of three maps chosen by the grid
  * tag, so setTag decides which grid's states rows read and clicks write. Profile pictures load
@@ -51,8 +52,8 @@
      */
     private static final int LOAD_CONTACTDATAS_MESSAGE = 1;
     /**
-     * The three grid tags select which check-state map getCheckFlag reads and check box clicks
-     * write; the current grid is the default.
+     * The three grid tags select which check-state map rows and group headers read and which one
+     * check box clicks and header taps write; the current grid is the default.
      */
     private static final int TAG_PREVIOUS_GRID = 3;
     private static final int TAG_CURRENT_GRID = 4;
@@ -106,7 +107,8 @@
 
     /**
      * Copies the given contacts into the data source in place of the current rows and redraws the
-     * list.
+     * list. Letter groups are formed from these rows only, so after filtering a header counts and
+     * toggles just the contacts that are still listed.
      */
     public void updateListView(List<ContactMobileManage> datas) {
         mDataSource.clear();
@@ -159,7 +161,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.nickname.setText(contact.getName());
-        final ViewHolder holder = viewHolder;
         // The check box is set from the stored state on every bind, since a recycled view would
         // otherwise keep the previous contact's mark.
         final boolean bo = getCheckFlag(contact.getId());
@@ -211,43 +212,8 @@
 
 
         if (mAction == Action.Select) {
-            // The listener is set again on each bind, so it records the contact now in this row,
-            // in the map for the grid tag that is current at click time, and then informs the
-            // action listener.
-            viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String id = contact.getId();
-                    boolean checkState = holder.mCheckBox.isChecked();
-                    if (TAG_PREVIOUS_GRID == mTag) {
-                        mMapUpContactState.put(id, checkState);
-                    } else if (TAG_CURRENT_GRID == mTag) {
-                        mMapCurContactState.put(id, checkState);
-                    } else if (TAG_NEXT_GRID == mTag) {
-                        mMapDownContactState.put(id, checkState);
-                    }
-
-                    if (actionListener != null) {
-                        actionListener.setSelectContact(contact, checkState);
-                    }
-                }
-            });
-            String firstZm = contact.getFirstZm();
-            // A letter header shows above a row when the row starts the list or its first letter
-            // differs from the row above: letters A, A, B put headers on rows 0 and 2. Each branch
-            // sets visibility because views are reused.
-            if (position == 0) {
-                viewHolder.catalogLine.setVisibility(View.VISIBLE);
-                viewHolder.catalog.setVisibility(View.VISIBLE);
-                viewHolder.catalog.setText(firstZm);
-            } else if (firstZm.equals(mDataSource.get(position - 1).getFirstZm())) {
-                viewHolder.catalogLine.setVisibility(View.GONE);
-                viewHolder.catalog.setVisibility(View.GONE);
-            } else {
-                viewHolder.catalogLine.setVisibility(View.VISIBLE);
-                viewHolder.catalog.setVisibility(View.VISIBLE);
-                viewHolder.catalog.setText(firstZm);
-            }
+            bindCheckBox(viewHolder.mCheckBox, contact);
+            bindCatalog(viewHolder, position);
         }
         // The call and message listeners are attached in every mode, although Select mode hides
         // these buttons.
@@ -264,6 +230,50 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the check box listener again on each bind, so it records the contact now in this row,
+     * in the map for the grid tag that is current at click time.
+     */
+    private void bindCheckBox(final CheckBox checkBox, final ContactMobileManage contact) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCheckFlag(contact, checkBox.isChecked());
+                // The redraw updates the count in the group's header. Under an unknown tag nothing
+                // was stored, and a redraw would only clear the mark the user has just set.
+                if (getCheckStates() != null) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the letter header above a row that starts a group and hides it on every other row.
+     * Both cases set visibility because views are reused. A tap on the header toggles its group.
+     */
+    private void bindCatalog(ViewHolder viewHolder, final int position) {
+        if (!isGroupStart(position)) {
+            viewHolder.catalogLine.setVisibility(View.GONE);
+            viewHolder.catalog.setVisibility(View.GONE);
+            return;
+        }
+        final ContactMobileManage contact = mDataSource.get(position);
+        viewHolder.catalogLine.setVisibility(View.VISIBLE);
+        viewHolder.catalog.setVisibility(View.VISIBLE);
+        viewHolder.catalog.setText(getCatalogText(position));
+        viewHolder.catalog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows may have been replaced since this header was bound; such a late tap is
+                // ignored.
+                if (position < mDataSource.size() && mDataSource.get(position) == contact) {
+                    toggleGroup(position);
+                }
+            }
+        });
     }
 
     public class ViewHolder {
@@ -277,7 +287,8 @@
     }
 
     /**
-     * Sets which grid (previous, current or next) the check states belong to.
+     * Sets which grid (previous, current or next) the check states belong to. Header counts and
+     * header taps use the same grid as the check boxes.
      *
      * @param tag
      */
@@ -290,28 +301,121 @@
     }
 
     /**
+     * Returns the check-state map of the current grid tag, or null for a tag that matches none of
+     * the three.
+     */
+    private Map<String, Boolean> getCheckStates() {
+        if (TAG_PREVIOUS_GRID == mTag) {
+            return mMapUpContactState;
+        } else if (TAG_CURRENT_GRID == mTag) {
+            return mMapCurContactState;
+        } else if (TAG_NEXT_GRID == mTag) {
+            return mMapDownContactState;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored state for the id from the map of the current grid tag; an unknown id, or
      * a tag that matches none of the three, gives false.
      */
     private boolean getCheckFlag(String id) {
-        boolean flag = false;
-        if (TAG_PREVIOUS_GRID == mTag) {
-            Object tempFalg = mMapUpContactState.get(id);
-            if (tempFalg != null) {
-                flag = (Boolean) tempFalg;
-            }
-        } else if (TAG_CURRENT_GRID == mTag) {
-            Object tempFalg = mMapCurContactState.get(id);
-            if (tempFalg != null) {
-                flag = (Boolean) tempFalg;
-            }
-        } else if (TAG_NEXT_GRID == mTag) {
-            Object tempFalg = mMapDownContactState.get(id);
-            if (tempFalg != null) {
-                flag = (Boolean) tempFalg;
-            }
-        }
-        return flag;
+        Map<String, Boolean> states = getCheckStates();
+        if (states == null) {
+            return false;
+        }
+        Boolean flag = states.get(id);
+        return flag != null && flag;
+    }
+
+    /**
+     * Stores the new state of the contact for the current grid tag and then informs the action
+     * listener. The listener is informed even if the tag has no map.
+     */
+    private void changeCheckFlag(ContactMobileManage contact, boolean checkState) {
+        Map<String, Boolean> states = getCheckStates();
+        if (states != null) {
+            states.put(contact.getId(), checkState);
+        }
+        if (actionListener != null) {
+            actionListener.setSelectContact(contact, checkState);
+        }
+    }
+
+    /**
+     * A group starts where the list starts or where the first letter differs from the row above:
+     * letters A, A, B start groups at rows 0 and 2.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String firstZm = mDataSource.get(position).getFirstZm();
+        return !firstZm.equals(mDataSource.get(position - 1).getFirstZm());
+    }
+
+    /**
+     * Copies the group that starts at the given row: that row and the rows directly below it with
+     * the same first letter. A first row without a letter is a group of its own.
+     */
+    private List<ContactMobileManage> getGroup(int start) {
+        List<ContactMobileManage> group = new ArrayList<ContactMobileManage>();
+        group.add(mDataSource.get(start));
+        String firstZm = mDataSource.get(start).getFirstZm();
+        int next = start + 1;
+        while (firstZm != null && next < mDataSource.size()
+                && firstZm.equals(mDataSource.get(next).getFirstZm())) {
+            group.add(mDataSource.get(next));
+            next++;
+        }
+        return group;
+    }
+
+    /**
+     * Counts the contacts that are checked in the current grid.
+     */
+    private int countChecked(List<ContactMobileManage> contacts) {
+        int count = 0;
+        for (ContactMobileManage contact : contacts) {
+            if (getCheckFlag(contact.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the header text of the group that starts at the given row: the plain letter while
+     * nothing is checked, otherwise the letter with checked and total numbers, as in "A (2/5)".
+     */
+    private String getCatalogText(int start) {
+        String firstZm = mDataSource.get(start).getFirstZm();
+        List<ContactMobileManage> group = getGroup(start);
+        int checked = countChecked(group);
+        if (checked == 0) {
+            return firstZm;
+        }
+        return firstZm + " (" + checked + "/" + group.size() + ")";
+    }
+
+    /**
+     * Checks the whole group that starts at the given row, or unchecks it if every contact in it
+     * is checked already. Under a tag without a map nothing happens, as no state could be kept.
+     */
+    private void toggleGroup(int start) {
+        if (getCheckStates() == null) {
+            return;
+        }
+        // The group is a copy, so an action listener may replace the rows while it is informed.
+        List<ContactMobileManage> group = getGroup(start);
+        boolean checkState = countChecked(group) < group.size();
+        for (ContactMobileManage contact : group) {
+            // Contacts that already have the wanted state are not reported again.
+            if (getCheckFlag(contact.getId()) != checkState) {
+                changeCheckFlag(contact, checkState);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void skipCall(String mobile) {
@@ -384,7 +488,8 @@
 
     /**
      * Called with the contact and its new checked state each time a Select-mode check box is
-     * clicked.
+     * clicked. A tap on a group header calls it once for each contact whose state changes, in row
+     * order.
      */
     public interface onActionListener {
         void setSelectContact(ContactMobileManage mContactMobileManage, boolean b);
